The indented writer repeats the same few lines far more often than it needs to. Each of the six constructors builds or assigns the inner writer and the indent string on its own, and each of the eight println overloads repeats the same indent-print-and-end-line sequence that print and the bare println already express. Any future change to how a line ends, or to how the inner writer is wrapped, has to be made in many places and can easily drift between them. Collapse this duplication so each rule lives in one place, without changing what any caller sees in the output.

The class has two clusters of near-identical code. The first is the constructors. There are three pairs, for an OutputStream, a Writer and a PrintWriter, each with and without an indent string. The stream and writer variants each write this.out = new PrintWriter( out, true ) themselves, and the variants that take an indent string also assign this.indentString. The plain variants rely on the field initializer "\t" for the default. So the wrapping rule is spelled out four times, and the default indent lives in an initializer that some constructors then overwrite.

The second cluster is the println overloads. println(boolean), println(char), println(double), println(float), println(int), println(long), println(Object) and println(String) all have the same three-line body: printIndent(), then out.println( x ), then lineIsEmpty = true. The class already has the two building blocks this sequence is made of. print(x) for each of the same types does printIndent() followed by out.print(x), and the bare println() does out.println() followed by lineIsEmpty = true. Each typed println is therefore exactly print(x) followed by println(), and the eight bodies can say that directly.

I want to be sure this is a real equivalence and not just a near one. PrintWriter.println(x) for each of these types is defined as print(x) followed by println(), and the autoflush happens inside println(). Routing through our own print(x) gives the same printIndent() call, then out.print(x). Our println() gives out.println(), which writes the same line separator and flushes under the same autoflush setting, then sets lineIsEmpty to true. Overload resolution also works out. println(char x) calls print(x) with a char and reaches print(char). println(Object x) reaches print(Object). None of them widens into a different overload.

Here is a concrete case. With indent 2 and the default "\t", a call to println("x") today emits "\t\tx" plus the line separator and leaves lineIsEmpty true. With the new body, print("x") emits "\t\tx", then println() emits the separator and sets lineIsEmpty true, so the output is identical. A mixed case is print("a") followed by println(3.5). Today print writes "\t\ta", and println(3.5) skips the indent because lineIsEmpty is false, then writes "3.5" and the separator. Afterwards the same happens through print(double) and println(). Both give "\t\ta3.5" and a newline.

One difference is real but does not matter here. PrintWriter.println(x) holds the writer's lock across the value and the separator, and two separate calls do not. This class is not thread-safe anyway, because lineIsEmpty and indent are unsynchronised fields. Two threads writing through one instance can already interleave indents and text, so splitting the call adds no new hazard worth keeping the duplication for.

For the constructors, I make the PrintWriter-plus-indent-string constructor the canonical one. It is the only one that stores out as given, without wrapping it. The stream and writer constructors that take an indent string delegate with this( new PrintWriter( out, true ), indentString ), so the autoflush wrapping appears once per source type. The comment about autoflush moves to sit on that wrapping. The three constructors without an indent string delegate with a private DEFAULT_INDENT_STRING constant holding "\t". Because every path now goes through one constructor, out and indentString can become final. Nothing reassigns them after construction, and there is no setter for indentString.

Another approach the code suggests is to keep the field initializer and have the single-argument constructors chain to their single-argument PrintWriter sibling. That would leave two canonical constructors that each assign out, which is the duplication I am trying to remove. A named constant is clearer than repeating the "\t" literal in three this(...) calls. Overload selection for callers does not change. Someone who passes a PrintWriter typed as a PrintWriter still reaches the PrintWriter constructor, and someone who passes it typed as a Writer still gets it wrapped, just as today. Passing a null indent string still stores null, exactly as the old assignment did.

The last small repetition is close(). It calls out.flush() directly even though flush() exists and does exactly that. Having close() call flush() keeps the "close only flushes" rule tied to the flush method. The comment stays true, since the inner writer is still left open.

The comment on the bare println says it skips printIndent so that blank lines carry no trailing indent. That is still true. Since every typed println now ends through it, I add a sentence saying so, because whoever changes line termination later needs to know this is the single point. The printIndent Javadoc claim that only println starts a newly indented line also stays accurate, because every println still ends by setting lineIsEmpty through the bare println().

A test should pin the output byte for byte before and after. It should cover each println overload at indent 0, 1 and 2, a print followed by a typed println on the same line, and a bare println producing an empty line with no tabs. It should also check that an autoflushing wrapper around a StringWriter shows the text immediately after a typed println. For the constructors, a test should check that the no-indent-string forms indent with a tab and that an explicit indent string such as "  " is honoured for all three source types. Finally, it should check that close() leaves the inner writer usable.

@@ -14,41 +14,41 @@
 
 public class IndentedPrintWriter extends StringWriter
 {
-	private PrintWriter out;
-	private String indentString = "\t";
+	private static final String DEFAULT_INDENT_STRING = "\t";
+
+	private final PrintWriter out;
+	private final String indentString;
 	private boolean lineIsEmpty = true;
 	private int indent = 0;
 
 
 	public IndentedPrintWriter(OutputStream out)
 	{
+		this( out, DEFAULT_INDENT_STRING );
+	}
+
+	public IndentedPrintWriter( OutputStream out, String indentString )
+	{
 		// Wrapping streams and writers in a PrintWriter with autoflush on makes every println
 		// flush.
-		this.out = new PrintWriter( out, true );
-	}
-
-	public IndentedPrintWriter( OutputStream out, String indentString )
-	{
-		this.out = new PrintWriter( out, true );
-		this.indentString = indentString;
+		this( new PrintWriter( out, true ), indentString );
 	}
 
 
 	public IndentedPrintWriter( Writer out )
 	{
-		this.out = new PrintWriter( out, true );
+		this( out, DEFAULT_INDENT_STRING );
 	}
 
 	public IndentedPrintWriter( Writer out, String indentString )
 	{
-		this.out = new PrintWriter( out, true );
-		this.indentString = indentString;
+		this( new PrintWriter( out, true ), indentString );
 	}
 
 
 	public IndentedPrintWriter(PrintWriter out)
 	{
-		this.out = out;
+		this( out, DEFAULT_INDENT_STRING );
 	}
 
 	public IndentedPrintWriter( PrintWriter out, String indentString )
@@ -150,62 +150,55 @@
 
 	public void println(boolean x)
 	{
-		printIndent();
-		out.println( x );
-		lineIsEmpty = true;
+		print( x );
+		println();
 	}
 
 	public void println(char x)
 	{
-		printIndent();
-		out.println( x );
-		lineIsEmpty = true;
+		print( x );
+		println();
 	}
 
 	public void println(double x)
 	{
-		printIndent();
-		out.println( x );
-		lineIsEmpty = true;
+		print( x );
+		println();
 	}
 
 	public void println(float x)
 	{
-		printIndent();
-		out.println( x );
-		lineIsEmpty = true;
+		print( x );
+		println();
 	}
 
 	public void println(int x)
 	{
-		printIndent();
-		out.println( x );
-		lineIsEmpty = true;
+		print( x );
+		println();
 	}
 
 	public void println(long x)
 	{
-		printIndent();
-		out.println( x );
-		lineIsEmpty = true;
+		print( x );
+		println();
 	}
 
 	public void println(Object x)
 	{
-		printIndent();
-		out.println( x );
-		lineIsEmpty = true;
+		print( x );
+		println();
 	}
 
 	public void println( String x )
 	{
-		printIndent();
-		out.println( x );
-		lineIsEmpty = true;
+		print( x );
+		println();
 	}
 
 	/**
 	 * A bare println skips printIndent, so blank lines carry no trailing indent whitespace.
+	 * Every other println overload prints its value and then ends the line here.
 	 */
 	public void println()
 	{
@@ -228,7 +221,7 @@
 	public void close()
 	{
 		// close only flushes, leaving the inner writer open for its owner.
-		out.flush();
+		flush();
 	}
 
 	@Override
